SlopeRowView gives no diagnostic output. When a row shows an impossible bar or the wrong label, nobody can tell whether the caller passed bad lengths, chose an unexpected difficulty or set the row up twice. Lengths that make no sense, such as an open length above the total, should show up as warnings in logcat together with the values involved, and so should a repeated init. Ordinary bindings should be traceable on demand but silent by default. What the row displays must not change for any input, because this is about finding bad data, not hiding it.

The row trusts its input completely. bindProgress divides open by total, multiplies by 100, truncates to an Int and hands the result straight to setPercentage. The comment above that line already admits that a total of 0 leads to Int.MAX_VALUE or 0, but nothing at runtime says that this has happened. Someone looking at a strange bar has only the screen to go on, and by then the two lengths behind it are gone.

The percentage goes wrong in more ways than that comment lists. With open 12 and total 8, the present line passes 150 to the bar. With open -2 and total 8, it passes -25. I don't know from here how PercentageView treats such numbers; it may well clamp them, which would hide the bad data even better. The useful place to report is therefore this view, where both lengths and the computed percentage are still available.

I keep the arithmetic exactly as it is and only give the result a name, so that the bar and the log receive the same value. For open 3 and total 8, the bar gets 37 before and after, and no warning appears. For open 12 and total 8, the bar still gets 150, but logcat now also carries a warning with the row's label, open=12, total=8 and percentage=150. Clamping or rejecting the input is tempting, but it would change what users see and would conceal the fault that the warning is meant to expose.

I sort the suspicious input into three cases with different wording, because they point to different mistakes. A negative length on either side suggests a parsing or sentinel problem. A positive open length with a total of 0 suggests that the total was never filled in. An open length above a positive total suggests that the two numbers come from different sources or units. The negative check comes first, so open 3 with total -8 is reported as a negative length and not as an open length above the total.

An open length of 0 with a total of 0 deserves separate thought. The division gives NaN, which becomes 0, so the bar shows an empty state, and a resort without slopes of one difficulty is a plausible reason for it. Warning about it would probably fill the log with harmless lines and train people to ignore the tag. I treat it as ordinary input, along with open equal to total, which gives 100. Both appear only in the optional trace.

That trace goes through a small helper that checks Log.isLoggable at DEBUG level for the tag. By default, Android reports only INFO and above as loggable, so ordinary bindings stay silent until someone raises the level for SlopeRowView on a device. The helper is inline and takes a lambda, so its message is not assembled while tracing is off. The progress values themselves are put into a string on every bind, because the warning and the trace share it, and that cost is negligible beside the length formatting that bindProgress already does.

setDifficulty also gets a trace line, with the enum value and the text that ends up in the label. The mapping is not always obvious: UNKNOWN is shown with the artificial snow label, so a row with that label may be intended or may be the result of a difficulty that was not recognised. The text alone cannot separate the two, and the enum value can. I leave this at debug level because the mapping is deliberate, and a warning would accuse a legitimate row.

init is public, and its own comment says that each call inflates the layout again and adds the views to the row. The constructor already makes one call, so any outside call leaves duplicate content in the row, and findViewById then most likely still returns the first set of views. I detect this by asking whether mLabelView has been initialised, which is false only during the first call. The warning includes the current child count and a Throwable, because the stack trace names the caller, and that is the one fact needed to fix the mistake. I do not return early, since that would change the resulting view tree.

One limit concerns the label in the progress message. It is whatever mLabelView shows at the moment of binding, so if a caller binds the lengths before it sets the difficulty, the label is probably empty or left over from an earlier binding. The message is still useful, because the lengths are there in any case. Forcing a call order just for the log would be a poor trade.

A test should capture the log output and pin both sides. Lengths 12 of 8, 5 of 0 and -2 of 8 each produce one warning, while 3 of 8, 8 of 8 and 0 of 0 produce none. It should also check that the bar still receives 37 for 3 of 8 and Int.MAX_VALUE for 5 of 0. Finally, constructing a row should log no warning, and calling init on it once more should log exactly one.

@@ -7,6 +7,7 @@
 package ui.widgets
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.duration.OutputFormat
@@ -30,9 +31,17 @@
     }
 
     /**
-     * Each call inflates view_slope_row again and adds its views to this row.
+     * Each call inflates view_slope_row again and adds its views to this row. The constructor makes
+     * the first call; any later one is logged as a warning with the stack trace of its caller.
      */
     fun init(context: Context) {
+        if (::mLabelView.isInitialized) {
+            Log.w(
+                TAG,
+                "init called again, row already holds $childCount child views",
+                Throwable("Repeated init")
+            )
+        }
         inflate(context, R.layout.view_slope_row, this)
         mLabelView = findViewById(R.id.slope_view_label)
         mPercentageView = findViewById(R.id.slope_view_percentage_view)
@@ -47,7 +56,9 @@
         mPercentageView.visibility = VISIBLE
         // Truncated percentage: open 3 of total 8 gives 37. With total 0 the double division gives
         // Infinity, converted to Int.MAX_VALUE, or NaN when open is also 0, converted to 0.
-        mPercentageView.setPercentage((100.0 * (open.toDouble() / total)).toInt())
+        val percentage = (100.0 * (open.toDouble() / total)).toInt()
+        mPercentageView.setPercentage(percentage)
+        logProgress(open, total, percentage)
 
         val resourceTextBuilder = ResourceTextBuilder.createWithResource(
             context,
@@ -65,6 +76,37 @@
             .withFirst(distanceStr)
             .withSecond(lengthFormatter.formatWholeDistance(total))
             .getText()
+    }
+
+    /**
+     * Warns about lengths that cannot describe a real share and traces all others at debug level.
+     * Only logs: the row shows the values as they were passed. 0 of 0 is not a warning, since there
+     * may simply be no slopes of this difficulty.
+     */
+    private fun logProgress(open: Int, total: Int, percentage: Int) {
+        val problem = when {
+            open < 0 || total < 0 -> "negative length"
+            total == 0 && open > 0 -> "open length without a total"
+            open > total -> "open length above total"
+            else -> null
+        }
+        val values =
+            "label='${mLabelView.text}' open=$open total=$total percentage=$percentage"
+
+        if (problem != null) {
+            Log.w(TAG, "Suspicious progress, $problem: $values")
+        } else {
+            logDebug { "Progress bound: $values" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -97,5 +139,10 @@
         }
 
         mLabelView.text = labelText
+        logDebug { "Difficulty bound: $difficulty shown as '$labelText'" }
+    }
+
+    companion object {
+        private const val TAG = "SlopeRowView"
     }
 }
